The cloud storage and data plan payment page is fragile once it leaves the first screen. If the payment page cannot be reached, the user sees the browser's raw error page with no way to try again other than leaving and reopening. Links to payment apps and other non-web addresses are handed to the embedded browser, which cannot show them, so the purchase dead-ends there. There is also no sign that the page is still loading. The page should show loading progress and turn a failed load into a tappable retry. Non-web links should open in the app that handles them.

Today the activity builds a single URL from `StreamData.payAddress` and the device extras. It puts a plain `WebViewClient` on the `WebView`, enables JavaScript and calls `loadUrl` once from `initView`. When no payment server is configured, `payUrl()` returns null. In that case the web view is hidden and `messageView` keeps showing `R.string.pay_service_unavailable`. Once the page is loaded, `messageView` is hidden and the activity does nothing more than pass back presses to `webView.goBack()`.

A plain `WebViewClient` means every navigation stays inside the web view. That is fine for http and https links. But a payment flow commonly ends in a link whose scheme belongs to a wallet or banking app, or to tel: and mailto:. The web view cannot render any of those, so it shows an error page and the user is stuck in the middle of paying. For example, a link such as `somewallet://pay?order=1` is loaded by the web view today and fails. Under the new client that address is not http, https or about. The client therefore returns true from `shouldOverrideUrlLoading` and fires an `ACTION_VIEW` intent for it. A normal `https://host/page` link still returns false and stays in the page.

For the external launch I add `CATEGORY_BROWSABLE` and catch `ActivityNotFoundException`. With no app for the scheme, the user simply stays on the payment page instead of crashing. I deliberately do not parse intent: URIs into arbitrary component intents. Plain `ACTION_VIEW` on the URI is what the page is asking for, and it keeps the change narrow. Missing schemes count as web addresses, so relative URLs keep today's behaviour.

The second gap is load failure. If the payment host is unreachable, the user sees the web view's own error page. Its only way out is Back, which here either goes back in history or finishes the activity. I override the older `onReceivedError(WebView, int, String, String)` rather than the request-based one. The older callback exists on every API level the app may target, and it is reported for the main resource, not for every image or script. A failing subresource therefore does not blank the whole page.

On error I remember the failing address in a new private `failedUrl` field. Then I hide the web view and the progress bar and show `messageView` again. When the framework gives no failing URL, the fallback is `payUrl()`.

I reuse the existing `pay_service_unavailable` text for the error rather than add a resource. Only this class changes, and that string already expresses "the payment service can't be shown right now". Tapping the message reloads `failedUrl`. When `payUrl()` is null, nothing was ever loaded, so `failedUrl` stays null and the tap does nothing. That matches today's "not configured" behaviour.

Loading goes through one method, `loadPage(String)`. It clears `failedUrl`, shows the web view, hides the message, resets and shows the progress bar, and then calls `loadUrl`. `initView` uses it for the first load, and the retry tap uses it too. So the visibility rules live in one place instead of being split between `initView` and the error path. The old `messageView.setVisibility(View.GONE)` in `initView` moves into that method. JavaScript is still enabled before the first load.

For progress I add a horizontal `ProgressBar` under the title, built with `android.R.attr.progressBarStyleHorizontal` and a max of 100. A `WebChromeClient` feeds it from `onProgressChanged`. The bar is visible while progress is below 100 and no error is showing, so it also appears for navigations inside the page, not just the first load. I use the chrome client rather than `onPageStarted` and `onPageFinished`. `onPageFinished` also fires after an error, and `onPageStarted` would need another import for its bitmap parameter. The progress callback gives both the value and the end state.

Back handling needs a small adjustment. Suppose a navigation inside the page fails after some history exists. The web view is then hidden, but `canGoBack()` is still true. A plain `goBack()` would move the hidden view back while the error message stays on screen. So when `failedUrl` is set and the web view can go back, I clear the error, show the web view and hide the message before going back. When it cannot go back, Back still finishes the activity, as today.

Callers only start the activity with extras. The field names, `parseIntent`, `payUrl()` and the query parameters sent to the payment server stay exactly as they are, so the device-setup and settings screens that open this page are unaffected. The new public `progressBar` field sits next to the other public view fields, following the file's style.

A test should pin down several things. `isWebUrl` accepts http, https, about and scheme-less strings and rejects a wallet-style scheme. A simulated main-frame error hides the web view and makes the message retry the failing address. Retrying clears the error state. With no payment address configured, the message stays and tapping it does nothing. Back after an error with history restores the web view.

@@ -1,5 +1,6 @@
 package com.ValneRel.project.activity.cloudStorage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -7,9 +8,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ValneRel.project.activity.Fara419WithBackActivity;
@@ -31,6 +34,9 @@
     public int channel;
     public WebView webView;
     public TextView messageView;
+    public ProgressBar progressBar;
+    /** The address that last failed to load, retried when the message is tapped; null while a page shows. */
+    private String failedUrl;
 
     @Override
     public boolean parseIntent(Intent intent) {
@@ -72,13 +78,32 @@
         title.setGravity(Gravity.CENTER);
         title.setPadding(0, 24, 0, 24);
         root.addView(title);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         messageView = new TextView(this);
         messageView.setText(R.string.pay_service_unavailable);
         messageView.setGravity(Gravity.CENTER);
         messageView.setPadding(32, 32, 32, 32);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUrl != null) {
+                    loadPage(failedUrl);
+                }
+            }
+        });
         root.addView(messageView);
         webView = new WebView(this);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PayWebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 && failedUrl == null ? View.VISIBLE : View.GONE);
+            }
+        });
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
     }
@@ -91,17 +116,71 @@
             webView.setVisibility(View.GONE);
             return;
         }
+        webView.getSettings().setJavaScriptEnabled(true);
+        loadPage(url);
+    }
+
+    /** Shows the page at url, hiding any earlier load error. */
+    public void loadPage(String url) {
+        failedUrl = null;
         messageView.setVisibility(View.GONE);
-        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
+    }
+
+    private void showLoadError(String url) {
+        failedUrl = url;
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /** Addresses the page itself can show; other links (payment apps, tel:, mailto:) go to the system. */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app handles this link; stay on the payment page
+        }
     }
 
     @Override
     public void onBack() {
         if (webView != null && webView.canGoBack()) {
+            if (failedUrl != null) {
+                failedUrl = null;
+                messageView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
             webView.goBack();
         } else {
             finish();
         }
     }
+
+    private class PayWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || isWebUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(failingUrl != null ? failingUrl : payUrl());
+        }
+    }
 }
